When only some of the ads in a reply can be parsed, the load counts as a plain success and the callback never learns that the batch is short. Let callers find out how many ads were lost, without breaking existing callbacks, so they can react to thin batches.

On the success path, whatever was parsed is wrapped in a PageBatch and passed to onAdsLoaded. Nothing there compares the size of items with the number of ads in the reply. LoadCallback has only two methods, onAdsLoaded and onAdsFailed, so a partly usable reply looks exactly like a complete one. A caller that wants to request more ads sooner, or to count the losses, has nothing to work from.

Both numbers are already at hand at this point, as ads.length() and items.size(), so I only need to pass the difference on. I prefer a separate method on LoadCallback to another parameter on onAdsLoaded, because a changed signature would break every existing implementation. Making it a default method with an empty body means current callbacks keep compiling and see no difference. Reporting the shortfall through onAdsFailed would be wrong, since the load still yields a usable batch and the caller would get two contradictory outcomes.

I call the new method just before onAdsLoaded, so a callback knows the batch is short by the time it receives it. It is a remark on a successful load and not a third outcome, and its comment has to say so. With five ads in the reply and three parsed, today the callback gets only onAdsLoaded with three items; afterwards it gets onAdsDropped(2, 5) first and then the same onAdsLoaded. With three ads and three parsed, the difference is 0 and only onAdsLoaded is called, as now.

The check is for a difference above zero, so a parser that ever returned more items than the reply had ads would not produce a negative count. I assume parseAds yields at most one item per ad, which is probably so but should be checked. A test should pin down the two arguments and the order of the calls for a partial reply, silence for a complete one, and that a callback implementing only the two existing methods still works.

@@ -74,6 +74,12 @@
                         // is built. The batch therefore does not share the list that parseAds
                         // returned.
                         PageBatch pageBatch = new PageBatch(new CopyOnWriteArrayList(items));
+                        // A partly parsed reply is still a success, but the callback is told about
+                        // the shortfall before it receives the batch.
+                        int dropped = ads.length() - items.size();
+                        if (dropped > 0) {
+                            loadCallback.onAdsDropped(dropped, ads.length());
+                        }
                         loadCallback.onAdsLoaded(pageBatch);
                         LoadReport loadReport = new LoadReport(2301003).setCost(System.currentTimeMillis() - startTime).setPlacementId(adRequest.getPlacementId());
                         loadReport.setReportInfo(reportInfo);
@@ -105,5 +111,16 @@
         void onAdsLoaded(PageBatch pageBatch);
 
         void onAdsFailed(SdkException sdkException);
+
+        /**
+         * Called right before onAdsLoaded when some, but not all, ads of the reply could not be
+         * parsed. It is no outcome of its own: a reply without any usable ad only reaches
+         * onAdsFailed.
+         *
+         * @param dropped  number of ads missing from the batch
+         * @param returned number of ads the reply held
+         */
+        default void onAdsDropped(int dropped, int returned) {
+        }
     }
 }
